A layer built from a Bitmap keeps the same image for its whole life. The texture is uploaded once, and nothing can replace it afterwards. Callers that want to change a logo or overlay must throw the layer away and build a new one. I want to hand an existing layer a new bitmap of the same size and have it show on the next rendered frame.

Today `renderFrame` uploads the image only while `textureId == -1`, either from `bitmap` or from `imageSource`. Once a texture id exists, nothing reloads it. The class has no method to replace `bitmap`. There is also a `pendingLoad` field that the constructors set to false and nothing else reads. So the only way to change what the layer shows is to build a new `BitmapLayer`. The player render code keeps a logo layer around and calls `renderFrame` on it repeatedly, and for that use a rebuild is wasteful.

I want a public `updateBitmap(Bitmap)` that copies the bitmap the same way the constructor does, with `MediaUtils.copyBitmap`. It stores the copy and sets `pendingLoad` under `frameLock`. On the next `renderFrame`, the GL thread reads and clears the flag under the same lock and re-uploads `bitmap` into the existing texture through `GlUtils2.loadTexture(bitmap, textureId, false)`. Passing the old id probably lets that helper reuse the texture rather than allocate a new one. I don't upload from the caller's thread, because the texture has to be touched on the GL thread that `renderFrame` runs on.

Only bitmaps with the current `width` and `height` are accepted. The constructor has already passed those sizes to `setSource`, and `prepareRender` picks the scale type by comparing them to `viewWidth`/`viewHeight`. Letting the size change would mean redoing both, which is a bigger change than this one. A null, recycled or differently sized bitmap is refused: the method logs through `LSOLog.d` and returns false, and the old image stays. Because `frameLock` is already shared with `prepareRender`/`isRenderable`, reusing it costs little. The section it guards is tiny, so `isRenderable` waits no longer than before. I make `pendingLoad` volatile so the field matches how `frameReady` is declared.

Edge cases. If the update arrives before the first frame, `textureId` is still -1. The existing first-load branch then simply uploads the new `bitmap`, because it checks `bitmap` before `imageSource`. For a layer built from a `BitmapSource`, that means the new bitmap wins. The source is then probably never loaded or released through this path, which is acceptable for now but worth keeping in mind. If two updates race, the flag is set again and the latest bitmap is uploaded on a following frame. The bitmap is read after the flag is taken under the lock, so the GL thread never sees a stale reference paired with a cleared flag.

Examples. For a 1280x720 layer today, there is no way to show a different 1280x720 image except building a new layer. With the change, `updateBitmap` with another 1280x720 bitmap returns true and the next `renderFrame` shows it. Passing a 640x360 bitmap returns false and the layer keeps its original picture. A test should cover the true/false results for same and different sizes, and check that a second `renderFrame` after an accepted update reloads the texture while one without an update does not.

@@ -19,7 +19,7 @@
 
 	private Bitmap bitmap = null;
 
-	private boolean pendingLoad = false;
+	private volatile boolean pendingLoad = false;
 
 	private volatile boolean frameReady = false;
 
@@ -56,6 +56,30 @@
 		this.height = this.imageSource.getHeight();
 		super.setSource(null, width, height, 3000000L);
 		this.pendingLoad = false;
+	}
+
+	/**
+	 * 更新图层的图片, 下一次渲染时生效;
+	 * 新图片的宽高必须和当前图层的宽高一致;
+	 * 
+	 * @param newBitmap
+	 * @return 成功返回true, 图片为空,已回收或尺寸不一致返回false;
+	 */
+	public boolean updateBitmap(Bitmap newBitmap) {
+		if (newBitmap == null || newBitmap.isRecycled()) {
+			LSOLog.d("updateBitmap error. bitmap is null or recycled.");
+			return false;
+		}
+		if (newBitmap.getWidth() != width || newBitmap.getHeight() != height) {
+			LSOLog.d("updateBitmap error. bitmap size must be " + width + "x" + height);
+			return false;
+		}
+		Bitmap copy = MediaUtils.copyBitmap(newBitmap);
+		synchronized (frameLock) {
+			this.bitmap = copy;
+			this.pendingLoad = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -103,6 +127,15 @@
 
 	@Override
 	protected final void renderFrame() {
+		// A bitmap passed to updateBitmap() replaces the uploaded texture on the next frame.
+		boolean reload;
+		synchronized (frameLock) {
+			reload = pendingLoad;
+			pendingLoad = false;
+		}
+		if (reload && textureId != -1 && this.bitmap != null) {
+			this.textureId = GlUtils2.loadTexture(bitmap, this.textureId, false);
+		}
 		// A textureId of -1 means nothing is uploaded yet. If the BitmapSource load throws, the id
 		// stays -1 and the upload is tried again on the next frame. The source is released right
 		// after its bitmap is uploaded.
